The visitor list can lose track of its place. If a pull-to-refresh fails while several pages are on screen, the rows stay, but the next load-more fetches a page that is already there, so visitors appear twice. If a refresh and a load-more overlap, a reply can land in the wrong way and replace the list with a later page or append the first page again. After any failure or overlap, paging should continue from the rows actually shown. A refresh pulled during a load-more should still happen, once that load-more has finished.

The page offset lives in viewModel.start, and it moves when a request is sent, not when its reply arrives. With isRefresh set, visitListCase puts start back to 0; with isRefresh cleared, it adds rows to start. Until the reply is handled, start describes what has been asked for rather than what is on screen. The activity has to reconcile the two once the outcome is known, and at present it does that for only one of the failure cases.

That one case is a failed load-more. setEmptyView sees that isRefresh is false, subtracts rows from start and calls loadMoreFail, so the same page is asked for again next time. A failed refresh takes the other path: the spinner stops and the empty tip is shown or hidden, but start is left at the 0 that the refresh wrote. The comment there says that a list shown earlier stays visible, which is exactly why 0 is the wrong value.

Take two full pages of 50, so 100 rows are on screen and start is 50. The user pulls to refresh and the request fails. Under the present lines start is now 0 while the 100 rows remain. The next load-more moves start to 50, the reply goes through addData because start is not 0, and the second page is appended again. The list holds 150 rows, and 50 of them are probably repeats.

The second weakness is overlap. Neither loadMore nor refreshing checks whether a request is already running, and both write the same isRefresh and start. setVisitListCaseData then chooses between setList and addData by reading viewModel.start when the reply arrives, so a reply is interpreted by the most recent request rather than by the one that produced it.

Suppose the first page is shown, and a load-more has moved start to 50. If the user pulls to refresh before the reply, start becomes 0. The load-more reply then finds start equal to 0 and goes to setList, so the second page replaces the first. A later refresh reply repairs this only if it succeeds. In the opposite order, a load-more during a refresh sets start to 50, and the first-page reply is appended under the rows it should replace.

For the offset I keep one value in the activity, mShownStart, which is the offset of the last page that has reached the adapter. A successful reply copies viewModel.start into it, and every failure copies it back. In the example, the failed refresh returns start to 50 and the next load-more asks from 100. A failed load-more from 0 to 50 goes back to 0, which is the result the subtraction gives today, so one rule serves both kinds of failure.

I could instead remember start just before each refresh and restore it on failure. That goes wrong if the activity is recreated while its view model survives, since the view model may hold 100 while the new adapter is empty. A field of the activity begins at 0 together with the empty adapter, so it describes the right list. Deriving the offset from the adapter's row count is also possible, but it depends on every earlier page having been full, and I prefer to record the offset directly.

For overlap, the cleanest answer would be a reply that says which page it holds, but that probably means changing the view model and perhaps the bean. Within this activity, allowing only one request at a time gives the same guarantee: while a request is outstanding nothing else touches isRefresh or start, so the existing start == 0 test stays trustworthy. Both entry points therefore pass through requestPage, which marks the request as running, and finishRequest clears the mark once the reply has been handled.

The two overlaps deserve different treatment. A refresh pulled during a load-more is a deliberate gesture, so it is remembered and sent when the load-more ends, whether that load-more succeeded or failed. A load-more that the adapter asks for during a refresh is not worth sending afterwards, because a successful refresh replaces the list and the adapter can ask again from the new bottom. A pull during a refresh that is already running simply shares that refresh's reply, which ends the spinner anyway.

The spinner and the footer must match those choices. Today setEmptyView calls finishRefresh before it looks at the kind of request, so a failed load-more would stop the spinner of a refresh that is still waiting. I move finishRefresh into the part that handles a refresh result. In the other direction, the adapter has probably put its footer into the loading state before it calls loadMore, so a load-more that is not sent must not leave that footer loading.

When the refresh succeeds, the end of setVisitListCaseData already calls loadMoreEnd or loadMoreComplete, which settles the footer. When the refresh fails, nothing does so, hence the mIsLoadMoreWaiting flag: it makes setEmptyView call loadMoreFail for that case too. I choose loadMoreFail over quietly sending the load-more, because a request has just failed and the user can decide when to retry. If no load-more was asked for, a failed refresh leaves the footer as it is.

setEmptyView is public, so it keeps its name and its role as the handler for failed replies. The success path also calls it today, to stop the spinner and choose the empty tip, and that can no longer work because setEmptyView now restores the offset and ends the request. The shared part becomes showRefreshResult, which both paths call. The tip text and the condition for showing it are unchanged, and a failed first load still shows that tip.

The order inside the handlers matters. finishRequest may send the waiting refresh at once, which sets isRefresh and resets start, so it has to come last, after the offset is recorded or restored and the footer is settled. The mark also relies on every request ending in success, failure or error. If observeResponse can finish in some other way, the mark would stay set and block later requests, so that still has to be checked, along with whether sending a request from inside its callback is safe.

Tests should pin down the offsets. With pages at 0 and 50 loaded, a failed refresh must leave start at 50, and the next load-more must ask from 100. A failed load-more must ask for the same page again. For overlap, a refresh pulled during a load-more must send nothing until that reply arrives, and then exactly one refresh with the spinner still turning. A load-more asked for during a refresh must send nothing, and its footer must show the failed state if that refresh fails.

@@ -4,6 +4,10 @@
  * its start offset. The result comes back through initBinding, to setVisitListCaseData on success
  * or to setEmptyView on failure. initView must run before initBinding, because initBinding
  * registers listeners on the lateinit adapter and would throw if it were not yet built.
+ *
+ * Only one request runs at a time, because a reply is read with the view model's current start. A
+ * refresh pulled during a load-more waits for it; a load-more during a refresh is not sent. After
+ * a failure start goes back to mShownStart, the offset of the last page on screen.
  */
 package com.calnelio.play.ui.msg.wholook
 
@@ -27,6 +31,20 @@
 
     private val viewModel by viewModels<WhoLookViewModel>()
 
+    // Offset of the last page that reached the list. viewModel.start moves as soon as a request is
+    // sent, so a failed request is undone by going back to this value.
+    private var mShownStart = 0
+
+    // True from the moment a page is asked for until its reply has been handled.
+    private var mIsRequesting = false
+
+    // A refresh was pulled while a load-more was running; it is sent once that load-more is over.
+    private var mIsRefreshWaiting = false
+
+    // The adapter asked for more while a request was running. That load-more is not sent, but its
+    // footer has to be settled when the running request ends.
+    private var mIsLoadMoreWaiting = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -41,8 +59,8 @@
                 // 成功
                 setVisitListCaseData(it)
             }
-            // A failed reply and an error both go to setEmptyView, which stops the refresh spinner
-            // and, for a failed load-more, rolls the page offset back.
+            // A failed reply and an error both go to setEmptyView, which rolls the page offset back
+            // to the list on screen and ends the refresh spinner or the load-more footer.
             setOnFailed { _, _ -> setEmptyView() }
             setOnError { setEmptyView() }
         }
@@ -83,30 +101,63 @@
     }
 
     private fun loadMore() {
+        if (mIsRequesting) {
+            // The running refresh replaces the list, so this page would no longer fit below it.
+            mIsLoadMoreWaiting = true
+            return
+        }
         // With isRefresh cleared, visitListCase advances start by rows, for example from 0 to 50
         // for the second page.
-        viewModel.isRefresh = false;
-        viewModel.start
-        viewModel.visitListCase()
+        requestPage(false)
     }
 
     private fun refreshing() {
+        if (mIsRequesting) {
+            // A running refresh also answers this pull; only a load-more has to be waited for.
+            mIsRefreshWaiting = !viewModel.isRefresh
+            return
+        }
         // With isRefresh set, visitListCase resets start to 0, so the reply replaces the list
         // instead of being appended.
-        viewModel.isRefresh = true;
+        requestPage(true)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        mIsRequesting = true
+        viewModel.isRefresh = isRefresh
         viewModel.visitListCase()
     }
 
+    // Must be the last step of handling a reply: a waiting refresh is sent from here, and that
+    // changes isRefresh and start again.
+    private fun finishRequest() {
+        mIsRequesting = false
+        mIsLoadMoreWaiting = false
+        if (mIsRefreshWaiting) {
+            mIsRefreshWaiting = false
+            refreshing()
+        }
+    }
+
     fun setEmptyView() {
+        // The rows already shown stay after any failure, so start goes back to the last page among
+        // them and the next load-more asks for the page that follows.
+        viewModel.start = mShownStart
+
+        // Only a refresh decides between the empty tip and the list.
+        if (viewModel.isRefresh) {
+            showRefreshResult()
+        }
+        // A load-more that was held back by a failed refresh also ends here, so its footer does
+        // not keep loading.
+        if (!viewModel.isRefresh || mIsLoadMoreWaiting) {
+            mWhoLookAdapter.loadMoreModule.loadMoreFail()
+        }
+        finishRequest()
+    }
+
+    private fun showRefreshResult() {
         binding.refreshLayout.finishRefresh()
-        // After a failed load-more the rows already shown stay and no empty tip appears; only a
-        // refresh decides between the empty tip and the list. The failed page is asked for again:
-        // the next load-more advances start by rows.
-        if (!viewModel.isRefresh) {
-            viewModel.start -= viewModel.rows
-            mWhoLookAdapter.loadMoreModule.loadMoreFail()
-            return
-        }
 
         // This is reached after a failed refresh or after a first page has loaded; a list shown
         // earlier stays visible when a refresh fails.
@@ -124,15 +175,17 @@
         val newDatas = users.toMutableList()
 
         // start is 0 only for a refresh, because load-more always adds rows first; calling
-        // setEmptyView here also ends the refresh spinner and picks the empty tip.
+        // showRefreshResult here ends the refresh spinner and picks the empty tip.
         if (viewModel.start == 0) {
             //download success
             mWhoLookAdapter.setList(newDatas)
-            setEmptyView()
+            showRefreshResult()
         } else {
             //load more success
             mWhoLookAdapter.addData(newDatas)
         }
+        // The page is in the list now, so later failures come back to this offset.
+        mShownStart = viewModel.start
 
         // A short page marks the end of paging. With rows at 50, a page of 30 ends paging, while a
         // full page of 50 lets the next scroll ask from 50 further on.
@@ -146,6 +199,8 @@
             mWhoLookAdapter.loadMoreModule.loadMoreComplete()
         }
 
+        finishRequest()
+
     }
 
 
